The filter screen's binding hands out its views one by one, but has no notion of the vendor search as a panel. Any caller that opens it has to coordinate the container, the progress bar, the vendor list, the search field's focus and the keyboard itself, and it is easy to leave them disagreeing. The binding should be able to open and close the panel, say whether it is open, and show either loading or the vendors, never both. Opening should focus the search field and raise the keyboard. Existing views and inflation must keep working unchanged.

The class describes itself as a hand-written view binding in the shape of a generated one, and apart from its view fields the only instance member is getRoot. That is enough for a screen whose views are independent, but the vendor search is not one view. Its state is spread over activityFilterContainerVendors, vendorLoading, activityFilterRvVendors and activityFilterEtVendorSearch. FiltersActivity inflates this binding, and the binding is also taken as a constructor parameter there, so the rules for combining those views probably sit in calling code today. I have not confirmed how that code toggles them.

The need comes from the combinations. Four views can hold many more states than the panel really has: closed, open and loading, or open with vendors. Nothing here stops a caller from making the container visible while both the progress bar and the list are visible, or from closing the panel and leaving the keyboard up. Since the class is written by hand, it can carry a few members that know the layout, which a generated binding could not.

I put the behaviour on FilterBinding and not in a separate controller class. A controller would have to take the same views from this object and would add a second thing to pass around. I also considered an enum for the three states, but loading and open are independent in time: a load can finish after the user has closed the panel. With one enum value, reporting that a load has finished would have to name an open state and could reopen the panel by accident. Two separate properties, isVendorSearchOpen and isLoadingVendors, avoid that, and both read the view visibility directly, so they stay correct even if existing code sets a visibility itself.

isLoadingVendors writes both views on every assignment. Assigning true makes vendorLoading VISIBLE and activityFilterRvVendors GONE, and assigning false does the reverse. I use GONE and not INVISIBLE so that the hidden one of the two takes no space. showVendorSearch takes the loading value as a required argument, because the layout's initial visibilities should not decide what the user sees on first opening. The caller has to say whether vendors are already there.

Take a concrete case: the container is GONE, the progress bar and the list are both VISIBLE, and the vendors are already loaded. With the present class, a caller that only sets the container to VISIBLE ends up with a progress bar shown together with the list, and the keyboard is not requested. With showVendorSearch(false), vendorLoading becomes GONE, activityFilterRvVendors is VISIBLE, the container is VISIBLE and the search field asks for focus. If hideVendorSearch() is called next, it returns true and the container is GONE. A second call returns false and touches nothing.

The keyboard needs care with timing. Right after the container becomes visible, the search field may not have been laid out yet, and a showSoftInput call at that moment can be ignored. I therefore request focus at once and post the keyboard request to the field. That opens a small gap: the panel can be closed before the posted block runs, and the keyboard would then rise over a screen without a search field. The block checks isVendorSearchOpen first, which closes the gap.

Closing hides the keyboard through the field's window token and then sets the container to GONE. I make it return whether the panel was open, because a back handler needs to know if the press has been used up, and that spares it a separate query. When the panel is already closed the method returns before it reaches the keyboard, so it cannot dismiss one raised for something else. It leaves the typed text and the loading state alone. Whether the text should be cleared is a product decision that callers can still make through the field.

Two private helpers in the companion keep this short: visibleIf maps a Boolean to VISIBLE or GONE, and keyboard fetches the InputMethodManager from a view's context. They need imports for Context and InputMethodManager. Everything is additive, so getRoot and FilterBinding.inflate(layoutInflater) behave as before and no caller has to move at once. The file header and the class comment should both mention the panel, since they currently describe a class that only binds views. It still has to be checked that the search field sits inside the vendor container, as the id names suggest.

A test should bind the real layout and pin down the visibilities: showVendorSearch(true) gives a visible progress bar and a GONE list, and assigning false to isLoadingVendors swaps them. Assigning isLoadingVendors after hideVendorSearch must leave isVendorSearchOpen false. It should also check the true and then false results of two hideVendorSearch calls in a row, and that calling showVendorSearch and hideVendorSearch before the main looper runs does not bring up the keyboard.

@@ -1,12 +1,15 @@
 /*
  * Binds layout/activity_filters.xml into typed fields through the same inflate-then-bind path as
- * the other bindings; all ten of its child views are required.
+ * the other bindings; all ten of its child views are required. Also switches the vendor search
+ * panel of that layout between its states.
  */
 package net.wellavik.launcher.databinding
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.viewbinding.ViewBinding
 import net.mariages.launcher.R
 import android.widget.FrameLayout
@@ -20,6 +23,8 @@
 
 /**
  * View binding of layout/activity_filters.xml, written by hand in the shape of a generated one.
+ * Beyond the plain fields it opens and closes the vendor search panel, whose container, progress
+ * bar, list and search field have to change together.
  */
 class FilterBinding(
     private val rootView: FrameLayout,
@@ -39,6 +44,51 @@
      * Returns the FrameLayout root.
      */
     override fun getRoot(): FrameLayout = rootView
+
+    /**
+     * True while the vendor search panel is visible.
+     */
+    val isVendorSearchOpen: Boolean
+        get() = activityFilterContainerVendors.visibility == View.VISIBLE
+
+    /**
+     * Setting it shows either the progress bar or the vendor list, never both. The panel stays
+     * open or closed as it is, so a load that ends after closing does not reopen it.
+     */
+    var isLoadingVendors: Boolean
+        get() = vendorLoading.visibility == View.VISIBLE
+        set(value) {
+            vendorLoading.visibility = visibleIf(value)
+            activityFilterRvVendors.visibility = visibleIf(!value)
+        }
+
+    /**
+     * Opens the vendor search panel, focuses its search field and raises the keyboard.
+     */
+    fun showVendorSearch(loading: Boolean) {
+        isLoadingVendors = loading
+        activityFilterContainerVendors.visibility = View.VISIBLE
+        activityFilterEtVendorSearch.requestFocus()
+        // Posted because the field may not be laid out yet; the panel may be closed again by then.
+        activityFilterEtVendorSearch.post {
+            if (isVendorSearchOpen) {
+                keyboard(activityFilterEtVendorSearch)
+                    .showSoftInput(activityFilterEtVendorSearch, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the vendor search panel and its keyboard, keeping the typed text. Returns false if
+     * the panel was already closed, so a back handler knows whether the press was used.
+     */
+    fun hideVendorSearch(): Boolean {
+        if (!isVendorSearchOpen) return false
+        keyboard(activityFilterEtVendorSearch)
+            .hideSoftInputFromWindow(activityFilterEtVendorSearch.windowToken, 0)
+        activityFilterContainerVendors.visibility = View.GONE
+        return true
+    }
 
     /**
      * Static factories, visible to Java without Companion.
@@ -84,5 +134,10 @@
         private fun <T : View> required(root: View, id: Int): T =
             root.findViewById(id)
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+        private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+        private fun keyboard(view: View): InputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 }
